JSON_EXTRACT gives wrong answers when the document itself is an array. For example, `$[1].a` on `[{"a":1},{"a":2}]` returns null instead of 2. Top-level arrays should be built and queried the same way as arrays nested under a key.

With bracket events turned on, the first onStartKey for a document that opens with `[` probably carries the name "[". Today onStartKey ignores that name. The first event always creates root named "json" as TYPE_OBJECT and never reaches the branch that retypes the current node as an array.

That has two consequences. The later "{" events for the array's elements see a current node that is not TYPE_ARRAY, so they only retype root as an object instead of adding an unnamed object child. All the elements' keys then pile up directly under root. The "}" end events also never step up, because root has no parent. The tree for `[{"a":1},{"a":2}]` ends up as one object with two "a" children.

Take `$[1].a` on that document. The steps are "[1]" and "a". The first-step branch picks root's second child, which is the value node for the second "a". Looking for "a" among its children finds nothing, so the result is null. Now take `$` on `[1,2,3]`, which becomes the single step "*". Root is not an array, so the named-child loop takes the first child and renders "1". The intended result is the whole array, "1,2,3".

The collectMatches code already expects root to be an array. Its first-step check tests `node.getType() == JsonElement.TYPE_ARRAY` for "*", so the fix belongs where the tree is built. When root is created and the first name is "[", I retype it with setType(JsonElement.TYPE_ARRAY), the same call the existing bracket branch uses and inside the same try block. I prefer this to special-casing top-level arrays in collectMatches. A correct tree makes the existing element handling work unchanged: "{" inside an array adds and enters an unnamed object, and "}" steps back to the array parent.

After the change, `$[1].a` builds root as an array with two object children and returns "2". `$` on `[1,2,3]` takes the first-step "*" branch, renders root as an array of scalars and returns "1,2,3". `$.a` on the object array walks every element and gives "1,2". Documents that open with "{" behave as before, because any other first name still leaves root an object. Nested arrays of arrays are still flattened, and that is outside this fix. The comment saying root is created "whatever name it carries" becomes false and needs rewording. Tests should pin `$[1].a`, `$[0]`, `$` and `$.a` on top-level arrays, and keep the existing object-rooted cases passing.

@@ -349,9 +349,14 @@
 	@Override
 	public void onStartKey(String name) {
 		try {
-			// The first start event creates root named "json", whatever name it carries.
+			// The first start event creates root named "json". A document that opens with "["
+			// makes root an array, so its elements are built and indexed like those of a named
+			// array. Any other first name leaves root an object.
 			if (this.current == null) {
 				this.root = new JsonElement(JsonElement.TYPE_OBJECT, "json", "");
+				if (name.equals("[")) {
+					this.root.setType(JsonElement.TYPE_ARRAY);
+				}
 				this.current = this.root;
 			}
 			else {
